A derive declaration can only ever produce a derivation of silver:core:Eq. The check in its forwarding code is a hard-wired string comparison, so any grammar that wants to offer `derive` for another class has to edit this production. Other extension grammars should be able to make their own classes derivable at initialisation time without touching this code, and should be able to ask whether a class is already derivable. silver:core:Eq must stay available as it is today. Unknown classes must still fail with the same "No derivation of … is known." message.

Today `evalForward` reads the `name` attribute of the decorated `cls` child. It compares that name's string against the literal "silver:core:Eq". On a match it forwards to a new `PderiveEqDcl`, built from a fresh construction origin, `false`, and the lazily decorated `nt` child. On anything else it throws a `SilverError` reading "No derivation of <name> is known." Which classes can be derived is therefore fixed inside the body of `evalForward`. The class is `final`, so nobody can subclass it to widen that set. The class javadoc says as much: Eq is "the one there is".

The gap is extensibility, not correctness. The forwarding shape is identical for every derivation: take the decorated context, pull the type-name child out lazily, and build some replacement `AGDcl`. The only thing that varies per class is which production gets constructed. So the natural seam is a table from class name to a small builder. `evalForward` consults the table instead of one literal.

I considered a `switch` on the class name, or a chain of `if`s. That removes nothing of the problem, because every new class still means editing this production. A service-loader style discovery would also work, but the program has no precedent for it. Here, per-production setup already happens through static methods called from the grammar's `Init`, as `initProductionAttributeDefinitions` is. A static registration method fits that pattern: another grammar's initialisation calls it once per class it can derive.

So I add a public nested interface, `Derivation`, with one method taking the `common.DecoratedNode` of the derive declaration and returning a `common.Node`. It receives the whole context rather than just the type-name child. That way a derivation can use `context.originCtx` for its origin and `context.childDecoratedLazy(1)` for the type, exactly as the Eq case does now. The table is a `ConcurrentHashMap` keyed by the full class name. A static initializer registers "silver:core:Eq" with an anonymous `Derivation` that builds `PderiveEqDcl` with the very same arguments as before. The explanatory comment about passing `nt` decorated and lazily, and not passing `cls`, moves along with that construction. I write it as an anonymous class rather than a lambda, to match how the file already builds its `common.Lazy` equations.

Registration goes through `registerDerivation(className, derivation)`. It uses `putIfAbsent`, and if a derivation was already present it throws a `SilverError` saying "A derivation of <name> is already registered." Letting a second registration silently replace the first would make the outcome depend on the order in which grammars initialise. That is exactly the kind of surprise a shared table should not allow. It also protects the built-in Eq entry from being overwritten by accident. I chose the concurrent map so that registration and lookup need no extra locking, even if grammars initialise on different threads. Beside the registration method sits `isDerivable(className)`, so a grammar can check before it registers or before it reports something itself.

`evalForward` then becomes a lookup. It gets the `Derivation` for `cls.toString()`. If there is none, it throws the same `SilverError` with the same text as today. Otherwise it returns whatever `derive(context)` builds. The comment above the check used to say that only silver:core:Eq passes. That is no longer true, so I reword it: the lookup is still on the exact string, Eq is always known, and silver:core:Ord fails with "No derivation of silver:core:Ord is known." unless some grammar has registered it. The class javadoc also claims Eq is the only derivation, and the file header says the name is checked, so both get updated to mention the registered derivations.

Two examples make the behaviour concrete. For `derive silver:core:Eq on Foo`, the name is "silver:core:Eq". Today the literal comparison passes and a `PderiveEqDcl` is built from `makeNewConstructionOrigin(true)`, `false` and `childDecoratedLazy(1)`. After the change the table yields the built-in entry, which constructs exactly that, so the forward is unchanged. For `derive silver:core:Ord on Foo`, today the error "No derivation of silver:core:Ord is known." is thrown. After the change the same error is thrown when nothing has registered Ord. If an ordering extension has called `registerDerivation("silver:core:Ord", …)`, the forward is whatever that derivation returns.

Matching stays on the exact string, as it was, so an unqualified "Eq" is still not recognised. Resolving names properly would need the `cls` child to be looked up in an env. Only the `nt` child's env slot receives an equation, so that would be a separate change. The key must be the full name exactly as the `name` attribute renders it. A null class name or derivation makes the concurrent map throw, which is reasonable for a programming error at initialisation. Registration has to happen before any derive declaration is forwarded. Since it is done from grammar initialisation, the same way attribute definitions are installed, it probably already does. The built-in Eq entry lives in a static initializer, so it exists as soon as the class loads, before any caller can query or register.

Nothing else in the production changes. The children, their accessors, `childInheritedAttributes` and the env equation for the `nt` child set up in `initProductionAttributeDefinitions` all stay as they are, so the grammar's `Init` keeps calling that method unchanged. A registered derivation therefore sees the type name with the declaration's env, just as `PderiveEqDcl` does today.

A test should pin several things down. Forwarding a derive of silver:core:Eq still yields a `PderiveEqDcl`. An unregistered class still raises "No derivation of <name> is known." with the name unchanged. After registering a derivation for a fresh class name, `isDerivable` reports true and forwarding returns the node that derivation builds. Registering the same name twice, including silver:core:Eq, raises "A derivation of <name> is already registered." and leaves the first entry in place.

@@ -1,6 +1,7 @@
 /*
- * Handles a derive declaration by forwarding: it decorates the class name, checks it, and builds
- * the replacement declaration from the type-name child. The one equation defined here gives the
+ * Handles a derive declaration by forwarding: it decorates the class name, looks it up among the
+ * registered derivations, and builds the replacement declaration from the type-name child. The one
+ * equation defined here gives the
  * type name the env that the declaration itself inherits.
  */
 package silver.compiler.extension.deriving;
@@ -9,7 +10,8 @@
  * Production silver:compiler:extension:deriving:deriveDcl: top::AGDcl ::= cls::QName nt::QName
  *
  * <p>The general derive declaration: it forwards to the derivation of its class, of which
- * silver:core:Eq (deriveEqDcl) is the one there is.
+ * silver:core:Eq (deriveEqDcl) is always known; further classes can be made derivable through
+ * registerDerivation.
  */
 public final class PderiveDcl extends silver.compiler.definition.core.NAGDcl {
   /**
@@ -18,6 +20,31 @@
    */
   public static final common.Lazy[][] childInheritedAttributes = {new common.Lazy[silver.compiler.definition.core.NQName.num_inh_attrs], new common.Lazy[silver.compiler.definition.core.NQName.num_inh_attrs]};
 
+  /**
+   * Builds the declaration a derive declaration forwards to, for one class. The context is the
+   * decorated deriveDcl; child 1 is the type name, already given the env of the declaration.
+   */
+  public static interface Derivation {
+    common.Node derive(final common.DecoratedNode context);
+  }
+
+  /**
+   * Known derivations, keyed by the full name of the class as written in the declaration.
+   * silver:core:Eq is registered here; other grammars may add their own through registerDerivation.
+   */
+  private static final java.util.concurrent.ConcurrentMap<String, Derivation> derivations = new java.util.concurrent.ConcurrentHashMap<String, Derivation>();
+
+  static {
+    derivations.put("silver:core:Eq", new Derivation() {
+      @Override
+      public common.Node derive(final common.DecoratedNode context) {
+        // The nt child is passed decorated and lazily, so the new PderiveEqDcl sees it with the
+        // env this production supplies; the cls child is not passed on.
+        return new PderiveEqDcl(context.originCtx.makeNewConstructionOrigin(true), false, context.childDecoratedLazy(1));
+      }
+    });
+  }
+
   private Object child_cls;
   private Object child_nt;
 
@@ -25,6 +52,21 @@
     super(origin, isUniqueInvocation);
     this.child_cls = c_cls;
     this.child_nt = c_nt;
+  }
+
+  /**
+   * Makes className derivable: a derive declaration naming exactly that class forwards to what
+   * derivation builds. Each class can be registered once; a second registration is an error.
+   */
+  public static void registerDerivation(final String className, final Derivation derivation) {
+    if (derivations.putIfAbsent(className, derivation) != null) {
+      throw new common.exceptions.SilverError("A derivation of " + className + " is already registered.");
+    }
+  }
+
+  /** Whether a derive declaration naming exactly className has a derivation to forward to. */
+  public static boolean isDerivable(final String className) {
+    return derivations.containsKey(className);
   }
 
   public final silver.compiler.definition.core.NQName getChild_cls() {
@@ -73,15 +115,14 @@
   public common.Node evalForward(final common.DecoratedNode context) {
     // Reads the name attribute of the decorated cls child, which is the class name to check.
     final Object cls = context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
-    // The comparison is on the exact string, so only silver:core:Eq passes; a class named
-    // silver:core:Ord, for instance, stops with the error "No derivation of silver:core:Ord is
-    // known."
-    if (!"silver:core:Eq".equals(cls.toString())) {
+    // The lookup is on the exact string, so only registered full names pass; silver:core:Eq is
+    // always known, while a class named silver:core:Ord, for instance, stops with the error
+    // "No derivation of silver:core:Ord is known." unless some grammar has registered it.
+    final Derivation derivation = derivations.get(cls.toString());
+    if (derivation == null) {
       throw new common.exceptions.SilverError("No derivation of " + cls + " is known.");
     }
-    // The nt child is passed decorated and lazily, so the new PderiveEqDcl sees it with the env
-    // this production supplies; the cls child is not passed on.
-    return new PderiveEqDcl(context.originCtx.makeNewConstructionOrigin(true), false, context.childDecoratedLazy(1));
+    return derivation.derive(context);
   }
 
   @Override
